The multi-photo share tests have gaps. The test that pages before sharing never fixes modification times, yet it assumes page 1 is b.jpg, so its result depends on how the gallery breaks ties. Delete is only tried on the page the screen opened at, so a screen that deletes the opened photo instead of the shown one would pass. After a delete the gallery is only counted, never checked for which files remain. No test covers leaving the editor without applying. I want these paths pinned down so edit and delete act only on the photo the user sees and confirms.

The file drives the gallery and both share screens through Robolectric. The first test writes three single-colour JPEGs and gives them modification times one minute apart, starting at 1_000_000_000_000. With those times a.jpg gets 1_000_000_000_000, b.jpg 1_000_000_060_000 and c.jpg 1_000_000_120_000, so the gallery's newest-first order is always c, b, a. That test depends on the order. It compares the FilePathStrings extra against f[2], f[1], f[0], and it clicks position 1 expecting b.jpg.

The last test, shareManyUsesShownPageForShareAndEditThatPageAndGalleryShow, writes the same three files but never sets their times. Its own comment admits this and says only the pager index is checked. A few lines later, though, it jumps the pager to page 1 and builds the expected share URI from f[1]. That assumes page 1 is b.jpg. The three files are written one after another, so their times probably match to the second, and often to the millisecond. The order then falls to whatever tie-break the gallery uses. The later checks all rest on page 1 being f[1]: the EXTRA_STREAM comparisons, the ImageUri check on the edit intent, and the byte comparison after the edit. The test is not reliably about the photo it names.

I want one place that makes the three photos with the minute-apart times and returns them. Both gallery tests will use it. For the first test nothing changes, because it builds the same files with the same times and loop. The last test gets a fixed order, so the comment about position 2 can say what it is now: a.jpg, that is f[0]. The comment about page 1 can say why it is b.jpg. I would rather share the setup than copy the loop into the second test, because the new tests need the same three photos in the same order too.

The second gap is in delete. The first test opens the share screen at position 1 and deletes without paging, so the shown page and the opened page are the same. A screen that deleted by the index it was started with would pass. The last test already guards the share buttons against exactly this mistake by paging before it clicks, but delete has no such check. I will add a test that opens at position 0, which is c.jpg, and jumps the pager to position 2, which is a.jpg. It then confirms delete through the negative button, which the first test identifies by its label, and checks the label here too. Only f[0] may disappear, while f[1] and f[2] must remain. The screen must finish with RESULT_OK, and after the result goes back through receiveResult the gallery must hold exactly c and b.

That leads to the third gap. After a delete the first test only checks that the adapter count and the child count are 2. Deleting the wrong file would also leave two cells. The last test already looks items up with getAdapter().getItem and compares them to a File with equals, so the adapter's items are probably Files built from the same folder path. I will add a small helper that collects the adapter's items in grid order into an Object array, so assertArrayEquals can compare them with the expected Files element by element. The first test will check c, b, a right after the gallery opens, which is the grid's own order and not only the order of the intent extra, and c, a after the delete. The count asserts stay as they are.

In that same test the return value of Host.idleUntil after the delete is ignored, and a comment explains that the asserts below catch a slow reload. Wrapping the call in assertTrue fails earlier and says more clearly what went wrong. This only tightens the test, and the comment becomes false, so it goes.

The fourth gap is the cancelled edit. Both edit tests only follow the path where the editor returns an ImageUri and the share screen copies those bytes over the original. On Android, leaving an activity without setting a result delivers RESULT_CANCELED with null data. A share screen that reads getStringExtra("ImageUri") without checking the code would crash on that, or it might copy something. I will add one test per screen. The single screen records the bytes of a.jpg, opens the editor from the menu, feeds back RESULT_CANCELED with a null intent and runs the looper. The file must be byte-for-byte unchanged and the screen must not be finishing, since backing out of the editor is not a reason to leave.

For the multi-photo screen the test opens at position 1, which is b.jpg now that the times are fixed. It checks that the edit intent names f[1], cancels, and then checks that the bytes are unchanged, that the pager is still on 1 with three pages, and that the shown page still shows a green picture. The last check needs a colour test besides yellow. I will pull the centre-pixel sampling out of yellow into a small helper and add a green check with the same tolerances mirrored: green above 200, red and blue under 60. yellow keeps its thresholds exactly, so the existing assertion is no weaker.

Finding the shown page is now needed in two tests. Today the last test scans the pager's children for the one whose left edge equals getScrollX and keeps the last match in a local variable that may stay null. If nothing matches, the test dies with a NullPointerException instead of a message. I will move that scan into a helper that returns the matching child. If no child lines up, it calls fail with the scroll offset. Pages in a ViewPager have distinct left edges, so returning the first match instead of the last changes nothing in practice.

I considered writing the order checks against the FilePathStrings extra only, as the first test does. But that proves what the gallery passes on, not what it shows, and after a delete no new intent exists to inspect. The adapter is the only place the refreshed list can be seen, so the items helper is the right tool. I also thought about running the real FilterActivity and pressing back to get the cancel. But building a result by hand matches how the last test already feeds an edit result, and it keeps the case about the share screen's handling and not the editor's.

There are some edge cases. A cancel with null data is the important one, because RESULT_CANCELED with a non-null intent is gentler and would not find a missing null check. In the delete test, the dialog is the only one opened in that test, and Robolectric resets state between tests, so ShadowDialog.getLatestDialog returns it. The new tests call Host.device() first, like every other test, so the storage folder and FileProvider cache are fresh and the photos() files do not clash with other tests.

The delete test's example runs like this. The clicked position is 0, so the pager starts at 0, and after the jump it is at 2. Under the new lines the screen must delete a.jpg. The gallery must then reload from three cells to two, with items equal to f[2] and f[1]. A screen that deleted by opened index would remove c.jpg, and the items check would fail even though the count of 2 would pass, which is exactly the case the count alone misses.

For the last test, suppose the three files happen to share a time. Today, page 1 could be any of them, depending on how the gallery breaks ties. With the shared setup the times differ by 60_000 ms, so page 1 is b.jpg, the opened page 2 is a.jpg, and the yellow checks afterwards are about the file the test means.

Nothing outside this test class changes. Host, Global and the activities are used only as the existing tests already use them. The helpers are static and package-private like the others in the class, and every existing assertion is kept or tightened.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Writes red, green and blue photos a.jpg, b.jpg and c.jpg with modification times one minute
+     * apart, so c.jpg is the newest and the gallery's newest-first order is always c, b, a. Tests
+     * that rely on positions use this, since photos written back to back may share a time.
+     */
+    static File[] photos() throws Exception {
+        File[] f = {jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.GREEN), jpeg("c.jpg", Color.BLUE)};
+        for (int i = 0; i < 3; i++) {
+            f[i].setLastModified(1_000_000_000_000L + i * 60_000L);
+        }
+        return f;
+    }
+
+    /**
      * Pops one entry from the shadow's queue of activities started for result, so each click that
      * starts something needs its own call.
      */
@@ -103,13 +116,50 @@
         return gallery;
     }
 
+    /**
+     * The gallery adapter's items in grid order. The items are compared with the expected Files by
+     * equals, so the check names which photos are listed, not just how many.
+     */
+    static Object[] items(GridView grid) {
+        Object[] items = new Object[grid.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = grid.getAdapter().getItem(i);
+        }
+        return items;
+    }
+
+    /**
+     * The page the pager shows. The pager keeps neighbouring pages as children; the shown one is
+     * the child whose left edge equals the current scroll offset. Fails if no child lines up.
+     */
+    static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        fail("no page at scroll offset " + pager.getScrollX());
+        return null;
+    }
+
+    /** The centre pixel of the picture an image view shows. */
+    static int centre(ImageView v) {
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     /** Whether the image view shows a yellow picture (the edited one). */
     static boolean yellow(ImageView v) {
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        // Samples the centre pixel. A red and green above 200 with blue under 60 rejects the red,
-        // green and blue test photos, while allowing for JPEG colour shifts in yellow.
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // A red and green above 200 with blue under 60 rejects the red, green and blue test
+        // photos, while allowing for JPEG colour shifts in yellow.
+        int p = centre(v);
         return Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 60;
+    }
+
+    /** Whether the image view shows a green picture (b.jpg, unedited), with yellow's tolerances. */
+    static boolean green(ImageView v) {
+        int p = centre(v);
+        return Color.red(p) < 60 && Color.green(p) > 200 && Color.blue(p) < 60;
     }
 
     static ShareActivitySingle single(File f) {
@@ -127,14 +177,12 @@
     @Test
     public void viewFilesListsOpensShareAndRefreshesAfterDelete() throws Exception {
         Host.device();
-        File[] f = {jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.GREEN), jpeg("c.jpg", Color.BLUE)};
         // Modification times one minute apart make c.jpg the newest, which fixes the gallery's
         // order checked below.
-        for (int i = 0; i < 3; i++) {
-            f[i].setLastModified(1_000_000_000_000L + i * 60_000L);
-        }
+        File[] f = photos();
         GalleryActivity gallery = gallery(3);
         GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertArrayEquals(new Object[] {f[2], f[1], f[0]}, items(grid));
 
         // Position 1 in newest-first order is b.jpg, that is f[1].
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -172,11 +220,42 @@
         // Hands the share screen's result to the gallery as Android would. The gallery must reload
         // and drop to two cells.
         shadowOf(gallery).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
-        // The return value is ignored here; the two asserts below fail if the reload did not
-        // finish within 10 rounds.
-        Host.idleUntil(() -> grid.getChildCount() == 2, 10);
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 2, 10));
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getChildCount());
+        // The deleted b.jpg is gone and the others keep their newest-first order.
+        assertArrayEquals(new Object[] {f[2], f[0]}, items(grid));
+    }
+
+    @Test
+    public void shareManyDeletesShownPageNotOpenedOne() throws Exception {
+        Host.device();
+        File[] f = photos();
+        GalleryActivity gallery = gallery(3);
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // Opens at position 0, the newest photo c.jpg, then pages to position 2, the oldest, a.jpg.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        IntentForResult open = next(gallery);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
+        ViewPager pager = share.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+
+        shadowOf(share).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(share.getString(R.string.action_delete), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the shown photo goes; the one the screen opened at and the one between them stay.
+        assertFalse(f[0].exists());
+        assertTrue(f[1].exists());
+        assertTrue(f[2].exists());
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+
+        shadowOf(gallery).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 2, 10));
+        assertArrayEquals(new Object[] {f[2], f[1]}, items(grid));
     }
 
     @Test
@@ -270,20 +349,36 @@
     }
 
     @Test
+    public void shareOneCancelledEditKeepsFile() throws Exception {
+        Host.device();
+        File a = jpeg("a.jpg", Color.RED);
+        byte[] before = Files.readAllBytes(a.toPath());
+        ShareActivitySingle s = single(a);
+        shadowOf(s).clickMenuItem(R.id.action_edit);
+        IntentForResult edit = next(s);
+        assertEquals(0, edit.requestCode);
+        // Leaving the editor without applying returns RESULT_CANCELED and no data, as Android does
+        // on back. Nothing may be copied and the screen stays open.
+        shadowOf(s).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, Files.readAllBytes(a.toPath()));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void shareManyUsesShownPageForShareAndEditThatPageAndGalleryShow() throws Exception {
         Host.device();
-        File[] f = {jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.GREEN), jpeg("c.jpg", Color.BLUE)};
+        File[] f = photos();
         GalleryActivity gallery = gallery(3);
         GridView grid = gallery.findViewById(R.id.gallery_grid);
-        // Opens at position 2; modification times are not set here, so only the pager index is
-        // checked, not which file it is.
+        // Opens at position 2, which in newest-first order is a.jpg, that is f[0].
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         IntentForResult open = next(gallery);
         ShareActivity s = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
         ViewPager pager = s.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
         // The jump is made without animation so the page change takes effect at once. Page 1 is
-        // expected to show f[1].
+        // b.jpg, that is f[1], in newest-first order.
         pager.setCurrentItem(1, false);
         Uri shown = provided(s, f[1]);
         // All four share buttons must send the page now shown, not the one the screen opened at.
@@ -307,15 +402,7 @@
         // With an always-false condition this just runs the looper for two rounds with short
         // sleeps, giving the pager time to reload the image.
         Host.idleUntil(() -> false, 2);
-        View page = null;
-        // The pager keeps neighbouring pages as children. The shown one is the child whose left
-        // edge equals the current scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        assertTrue("the shown page", yellow(page.findViewById(R.id.imageView)));
+        assertTrue("the shown page", yellow(shown(pager).findViewById(R.id.imageView)));
 
         offline();
         s.onBackPressed();
@@ -334,4 +421,30 @@
         // view.
         assertTrue("the gallery's thumbnail", yellow((ImageView) grid.getChildAt(at)));
     }
+
+    @Test
+    public void shareManyCancelledEditKeepsShownPage() throws Exception {
+        Host.device();
+        File[] f = photos();
+        GalleryActivity gallery = gallery(3);
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // Position 1 in newest-first order is b.jpg, that is f[1], the green photo.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, next(gallery).intent).setup().get();
+        ViewPager pager = s.findViewById(R.id.pager);
+        byte[] before = Files.readAllBytes(f[1].toPath());
+        shadowOf(s).clickMenuItem(R.id.action_edit);
+        IntentForResult edit = next(s);
+        assertEquals(0, edit.requestCode);
+        assertEquals(Uri.fromFile(f[1]).toString(), edit.intent.getStringExtra("ImageUri"));
+        // A cancelled editor returns no data; the photo, the page and the list must stay as they
+        // were.
+        shadowOf(s).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> false, 2);
+        assertArrayEquals(before, Files.readAllBytes(f[1].toPath()));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("the shown page", green(shown(pager).findViewById(R.id.imageView)));
+        assertFalse(s.isFinishing());
+    }
 }
